The forced password change test only trusts the client side in two spots. It never checks that a confirmation mismatch leaves the user on the change screen with the flag still set. At the end, it only shows that the new password is accepted, not that the server stopped demanding a change. A user who is still flagged would be sent back to the change screen on every login, and nothing here would notice. The test should cover both, and logging in through the login screen should become reusable so the flow can be driven twice.

The test drives the real login screen for a flagged user. It fills the email and password fields, clicks the login button, waits until an activity has been queued, and checks that the queued intent targets ChangePasswordActivity. Then it walks the change screen through three attempts. After the wrong old password it checks that the screen is not finishing and that CredentialsManager still reports shouldForcePasswordChange. After the success it checks that the screen finishes, that MainDrawerActivity comes next and that the flag is cleared. It ends with logIn from the support class.

The first gap is the mismatch step. The only thing checked there is the toast text from R.string.change_password_mismatch. The wrong-old-password step, by contrast, asserts that the activity stays open and the flag stays set. A mismatch should leave the user in exactly the same place, because it is caught on the device and nothing is sent. If the screen finished or cleared the flag on a mismatch, the toast would still appear and the mismatch step would pass. I want the same two assertions right after the toast.

The second gap is at the end. The flag assertion reads CredentialsManager, which is client state that the change screen probably sets on a success. The logIn call only waits for a non-null login, so it shows that the server accepts "new-pass-2". It does not show that the server's record for "newpass@example.com" no longer asks for a change. If the server kept the flag, the next real login would route the user back to ChangePasswordActivity, and every check here would still pass. The strongest check is the same one the test starts with. Log in through a fresh LoginActivity with the new password and assert where the queued intent points. For a flagged user that is ChangePasswordActivity. For an unflagged user it should be MainDrawerActivity, the same target the change screen uses after a success. I am assuming that plain login also leads to MainDrawerActivity. That is probably so, since it is where the change screen sends the user once the change is accepted.

To do that without copying seven lines, I pull the login steps into a helper, submitLogin. It builds a LoginActivity, fills email_et and pw_et, clicks login_button, runs idleUntil until peekNextStartedActivity is non-null, and returns getNextStartedActivity. I make it an instance method declared to throw Exception rather than a static one like fill. idleUntil is inherited from AppTestSupport, and I don't want to assume it is static or free of checked exceptions. The test method already throws Exception, so callers are fine. The comment about login finishing asynchronously moves into the helper's javadoc, since that is where the wait now lives.

Another way would be to extend logIn in the support class so it returns the next activity. But that class is shared, and its contract is about waiting for a non-null login. Routing is this test's concern, and the login screen's intent is what a user actually experiences, so a local helper fits better. I keep the existing logIn call. It checks something different, namely that the credentials themselves are accepted, and no check should be dropped.

Take the first login as an example. Today it yields an intent whose class name is com.ixvevan.ChangePasswordActivity. With the helper it yields the same intent, and the same assertion applies unchanged. For the final step there is no check today. With the new lines, logging in with "newpass@example.com" and "new-pass-2" must yield an intent for MainDrawerActivity. If the server still flagged the account, the class name would be ChangePasswordActivity and the assertEquals would fail with both names in the message.

For the mismatch, entering "temp-pass-1", "new-pass-2", "new-pass-3" today only produces the toast. With the new lines, change.isFinishing() must also be false and the flag must still be true. This mirrors the comment on the rejected-change step, and I add a short comment saying a mismatch is not a change.

On edge cases: the second LoginActivity is built after the change screen has queued MainDrawerActivity. That does not interfere, because peekNextStartedActivity is read from the new login activity's own shadow. The wait in the helper has the same shape as before, so if the second login never queues anything it fails the same way the first would. I leave the mismatch step free of looper runs. The comment says its toast arrives without running the looper, and isFinishing and the flag are synchronous reads. I don't assert anything about the button's enabled state after a mismatch, because nothing visible says whether it is disabled before the fields are compared.

The file header says the test ends by logging in with the new password. That becomes incomplete, so I extend it to mention the fresh login that must now go straight to the main screen. No imports change: Intent, Robolectric, EditText and shadowOf are already imported, and LoginActivity and MainDrawerActivity are already referenced.

@@ -1,7 +1,8 @@
 /*
  * Drives the real login screen with a user flagged for a forced password change, then takes the
  * change screen through a mismatch, a wrong old password and a success. CredentialsManager's flag
- * is checked after each step, and the test ends by logging in with the new password.
+ * is checked after each step, and the test ends by logging in with the new password, both through
+ * the support helper and through a fresh login screen that must now lead straight to the main screen.
  */
 package com.ixvevan;
 
@@ -31,19 +32,16 @@
     /** A user who must change the password is held on that screen until the server accepts a new one. */
     @Test
     public void forcedChangeLeadsToMainOnceTheServerTakesIt() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_et)).setText("newpass@example.com");
-        ((EditText) login.findViewById(R.id.pw_et)).setText("temp-pass-1");
-        login.findViewById(R.id.login_button).performClick();
-        // Login finishes asynchronously, so the test waits until a next activity has been queued.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = submitLogin("newpass@example.com", "temp-pass-1");
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
 
         Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
         fill(change, "temp-pass-1", "new-pass-2", "new-pass-3");
         // The mismatch is caught on the device, so its toast is there without running the looper.
         assertEquals(change.getString(R.string.change_password_mismatch), ShadowToast.getTextOfLatestToast());
+        // A mismatch is not a change: the screen stays open and the flag stays set.
+        assertFalse(change.isFinishing());
+        assertTrue(CredentialsManager.getInstance().getUser().shouldForcePasswordChange());
         fill(change, "wrong-old", "new-pass-2", "new-pass-2");
         // The button stays disabled while the request is in flight; its return to enabled signals
         // that the server's answer was handled.
@@ -62,6 +60,23 @@
         // logIn waits for a non-null login. If the new password were refused, the data would stay
         // null and the wait would time out after ten seconds.
         logIn("newpass@example.com", "new-pass-2");
+        // The local flag alone does not show that the server cleared it. A fresh login with the new
+        // password must therefore skip the change screen and go straight to the main screen.
+        Intent again = submitLogin("newpass@example.com", "new-pass-2");
+        assertEquals(MainDrawerActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in through a fresh login screen and returns the activity it starts next. Login finishes
+     * asynchronously, so this waits until a next activity has been queued.
+     */
+    private Intent submitLogin(String email, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email_et)).setText(email);
+        ((EditText) login.findViewById(R.id.pw_et)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     /**
